Many checks in the BePatient MIDlet tests say nothing useful when they fail. When an expected line is missing from the screen, the failure is a bare AssertionError that never shows what the screen held. The exit checks do not say which way of exiting left the MIDlet running. The Options helpers fail with a raw ClassCastException or index error if that form changes. The silent socket in the exit-while-uploading test stays open when a step throws. Failures should name the check and show the screen text or item they judged, so they can be diagnosed without rerunning under a debugger.

Most screen checks in this test class have the form assertTrue(Phone.text().contains(...)). When such a check fails, JUnit reports an AssertionError with a null message. The reader learns that some expected text was absent, but not which text and not what the screen showed. This pattern appears in the Help test and for the device address and Bluetooth name in the upload test. It also appears for the saved address in connectReachesTheDeviceAtTheSavedAddress. These are exactly the checks most likely to break when the log wording or the Help text changes. Each of those failures would force a rerun with extra printing.

The fix I want for the text checks is one private helper, assertTextContains. It reads Phone.text() once and asserts with a message that quotes the expected fragment and then prints the whole screen text. Reading the text once also means the message shows exactly the string that was judged, not a second read that might differ. The condition stays the same String.contains test, so nothing is loosened. For example, if Help lacks "1-Turn TheDevice on", the test now fails with "Expected the screen to contain "1-Turn TheDevice on" but it shows:" followed by the Help text. Today the same case gives a plain java.lang.AssertionError with no message.

I considered keeping assertTrue at each site and building the message inline. That repeats the same concatenation four times, and the next text check would probably be written without it again. A helper next to the existing options and connect helpers fits how this class is already organised. The waitFor calls that poll Phone.text() stay as they are. Their failure reporting belongs to Phone, and changing it is not this file's business.

The first test checks four things on the main screen: the command list, the item count, and that each of the four items is an ImageItem. The count and command checks already print expected and actual values, but a label says which screen they describe. The instanceof check is as silent as the text checks. I give it a message with the index and the actual class name, such as "item 2 is javax.microedition.lcdui.StringItem, not an image button". That tells a reader at once which button changed type. Evaluating form.get(i).getClass() is safe here, because the count assertion just before it has already ensured there are four items.

The exit test uses assertNotSame and assertSame with no message, three times. When a bare assertNotSame fails, JUnit prints "expected not same", which does not say whether the Exit button (item 3), the Exit command, or the restart went wrong. I give each assertion a message naming the action that should have ended, or started, the MIDlet. The same applies to the final check in connectLeavesExitFreeWhileAnUploadWaits, which is about Exit while an upload waits.

That test has a second weakness. It opens a ServerSocket on an ephemeral port and closes it only as its last statement. If Phone.device, Phone.start, any screen wait or the assertion throws, close is never reached. The socket then stays bound for the rest of the JVM's life, and later tests run in the same process. I put the body in a try-with-resources block on silentServer. The socket is then closed whenever the body ends, by success or by an exception from a step or check. The @Test(timeout) case is different, because JUnit runs the body in another thread and only interrupts it, so I do not claim anything for that path. The comment above the socket gains a sentence saying it is closed even when a step fails. The proxy port property is still set after start, inside the block, as before.

The upload assertEquals checks already print both lists on failure. A short label such as "uploads of the sets whose first value is not 0" still tells the reader what rule was being tested without reading the comments. I add that label in connectUploadsEachSetWithItsThirdValuePlus256. In the emergency test, I label the SMS list and the upload list in the same way.

The emergency test's SMS count is the subtlest failure. It computes Phone.text().split("SMS Sent!").length - 1. The comment already explains that split drops trailing empty strings, so the count is right only while text follows the last "SMS Sent!". If the screen ever ends with that marker, the count comes out one short. The failure then reads "expected:<2> but was:<1>", which hides the cause completely. I keep the split and the expected value 2 exactly as they are, so the check is neither loosened nor changed. I read the text into a local first and put it in the message, so a wrong count shows the log that produced it. If the screen shows the first alert, "SMS Sent!", the second alert and then "SMS Sent!" with nothing after it, today's failure is just the two numbers. With the change, the same numbers come with the full log, and the trailing marker is plain to see.

The Options helpers cast form.get(i) to TextField four times in each direction. They assume the Options form has at least four items, the first four being text fields. If a label or spacer is ever put first, the test dies with a ClassCastException naming two classes and no position. If the form shrinks, it dies with an index error from inside Form. Either way the trace points into the helper, and the test that called it stays unclear.

For the Options form I add a size check with a message giving the actual count. I also add a small textField(form, i) helper that asserts the item is a TextField, with a message naming the index and the actual class, before it casts. Both options() and options(String...) go through it. I use assertTrue with a message rather than fail, so no new import is needed and the style matches the rest of the file. I check form.size() >= 4 rather than equality, because the helpers only read the first four items. A stricter count would be a new requirement the tests have never stated.

Nothing a test passes or expects changes. The expected lists, counts, screen titles, device frames and command names all stay character for character the same. The helpers keep their names and signatures, and options() still returns the same four strings in the same order. The only behaviour that changes is the text of failures, plus the socket being closed on failure paths.

The new messages should be checked by breaking expectations on purpose. Changing "1-Turn TheDevice on" in the Help test should print the Help text. Expecting 3 instead of 2 in the emergency count should print the log with its two "SMS Sent!" markers. Both of these experiments are to be reverted, of course. With every expectation restored, all nine tests should pass exactly as before, since every condition is evaluated the same way.

@@ -30,12 +30,13 @@
     public void startsOnItsScreenWithFourButtons() throws Exception {
         Phone.start("BePatientMidlet");
         Form form = (Form) Phone.screen("BePatient");
-        assertEquals(Arrays.asList("Exit"), Phone.commands());
+        assertEquals("commands on the BePatient screen", Arrays.asList("Exit"), Phone.commands());
         // Four image items; by the other tests, 0 starts the transfer, 1 opens Options, 2 Help and
         // 3 exits.
-        assertEquals(4, form.size());
+        assertEquals("items on the BePatient screen", 4, form.size());
         for (int i = 0; i < 4; i++) {
-            assertTrue(form.get(i) instanceof ImageItem);
+            assertTrue("item " + i + " is " + form.get(i).getClass().getName() + ", not an image button",
+                    form.get(i) instanceof ImageItem);
         }
     }
 
@@ -45,7 +46,7 @@
         Phone.screen("BePatient");
         Phone.select(2);
         Phone.screen("Help");
-        assertTrue(Phone.text().contains("1-Turn TheDevice on"));
+        assertTextContains("1-Turn TheDevice on");
         Phone.press("Back");
         Phone.screen("BePatient");
     }
@@ -71,29 +72,31 @@
         MIDlet midlet = Phone.start("BePatientMidlet");
         Phone.screen("BePatient");
         Phone.select(3);
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertNotSame("the Exit button (item 3) left the MIDlet running", midlet,
+                MIDletBridge.getCurrentMIDlet());
         midlet = Phone.start("BePatientMidlet");
-        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertSame("the restarted MIDlet is not the current one", midlet, MIDletBridge.getCurrentMIDlet());
         Phone.press("Exit");
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertNotSame("the Exit command left the MIDlet running", midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test(timeout = 30000)
     public void connectLeavesExitFreeWhileAnUploadWaits() throws Exception {
         // A socket that never accepts: the upload through it gets no answer, so Exit is pressed
-        // while it waits.
-        ServerSocket silentServer = new ServerSocket(0);
-        Phone.device("0A02080F2E1B", "n 72 120 80 98 36\n");
-        MIDlet midlet = Phone.start("BePatientMidlet");
-        // Set after start, which points the proxy at the telemetry server.
-        System.setProperty("http.proxyPort", "" + silentServer.getLocalPort());
-        Phone.select(0);
-        Phone.screen("Jones Data Flow Log");
-        Phone.press("Connect");
-        Phone.waitFor(() -> Phone.text().contains("TheDevice address"));
-        Phone.press("Exit");
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
-        silentServer.close();
+        // while it waits. It is closed even when a step or check fails.
+        try (ServerSocket silentServer = new ServerSocket(0)) {
+            Phone.device("0A02080F2E1B", "n 72 120 80 98 36\n");
+            MIDlet midlet = Phone.start("BePatientMidlet");
+            // Set after start, which points the proxy at the telemetry server.
+            System.setProperty("http.proxyPort", "" + silentServer.getLocalPort());
+            Phone.select(0);
+            Phone.screen("Jones Data Flow Log");
+            Phone.press("Connect");
+            Phone.waitFor(() -> Phone.text().contains("TheDevice address"));
+            Phone.press("Exit");
+            assertNotSame("Exit while an upload waits left the MIDlet running", midlet,
+                    MIDletBridge.getCurrentMIDlet());
+        }
     }
 
     @Test
@@ -101,11 +104,12 @@
         Phone.device("0A02080F2E1B", "n 72 120 80 98 36\nn 0 110 70 95 36\nn 75 118 79 97 37\n");
         Phone.start("BePatientMidlet");
         connect();
-        assertTrue(Phone.text().contains("TheDevice address: 0A02080F2E1B"));
-        assertTrue(Phone.text().contains("TheDevice BT name: EmuDevice0A02080F2E1B"));
+        assertTextContains("TheDevice address: 0A02080F2E1B");
+        assertTextContains("TheDevice BT name: EmuDevice0A02080F2E1B");
         // The set whose first value is 0 is not uploaded; the third value rises by 256: 80 gives
         // 336, 79 gives 335.
-        assertEquals(Arrays.asList("72 120 336 98 36", "75 118 335 97 37"), Phone.uploads());
+        assertEquals("uploads of the sets whose first value is not 0",
+                Arrays.asList("72 120 336 98 36", "75 118 335 97 37"), Phone.uploads());
     }
 
     @Test
@@ -133,7 +137,7 @@
         options("0B0000000001", "doe1456", "Jane Doe", "05550001122");
         Phone.press("Save");
         connect();
-        assertTrue(Phone.text().contains("TheDevice address: 0B0000000001"));
+        assertTextContains("TheDevice address: 0B0000000001");
     }
 
     @Test
@@ -143,14 +147,30 @@
         options("0A02080F2E1B", "roe2020", "Richard Roe", "05559998877");
         Phone.press("Save");
         connect();
-        assertEquals(Arrays.asList(
+        assertEquals("SMS alerts sent", Arrays.asList(
                 "05559998877 Your patient's heart Beat is higher than the critical value! Emergency alert for Richard Roe",
                 "05559998877 Your patient pressed the emergency button! Emergency alert for Richard Roe"), Phone.messages());
         // split drops trailing empty strings, so this finds both only while text follows the last
         // one.
-        assertEquals(2, Phone.text().split("SMS Sent!").length - 1);
+        String text = Phone.text();
+        assertEquals("\"SMS Sent!\" lines on the screen:\n" + text, 2, text.split("SMS Sent!").length - 1);
         // One upload: 150 first, and the third value 0 raised by 256.
-        assertEquals(Arrays.asList("150 0 256 0 0"), Phone.uploads());
+        assertEquals("uploads of the emergency frames", Arrays.asList("150 0 256 0 0"), Phone.uploads());
+    }
+
+    /** Fails, showing the whole screen text, when the current screen does not contain this. */
+    private static void assertTextContains(String expected) throws Exception {
+        String text = Phone.text();
+        assertTrue("Expected the screen to contain \"" + expected + "\" but it shows:\n" + text,
+                text.contains(expected));
+    }
+
+    /** Returns item i of the Options form, failing with what is there instead of a text field. */
+    private static TextField textField(Form form, int i) {
+        Object item = form.get(i);
+        assertTrue("Options item " + i + " is " + item.getClass().getName() + ", not a text field",
+                item instanceof TextField);
+        return (TextField) item;
     }
 
     /** Opens Options and returns the four values that it shows. */
@@ -158,9 +178,10 @@
         Phone.screen("BePatient");
         Phone.select(1);
         Form form = (Form) Phone.screen("Options");
+        assertTrue("Options shows " + form.size() + " items, fewer than its four text fields", form.size() >= 4);
         String[] values = new String[4];
         for (int i = 0; i < 4; i++) {
-            values[i] = ((TextField) form.get(i)).getString();
+            values[i] = textField(form, i).getString();
         }
         return Arrays.asList(values);
     }
@@ -170,7 +191,7 @@
         options();
         Form form = (Form) Phone.current();
         for (int i = 0; i < 4; i++) {
-            ((TextField) form.get(i)).setString(values[i]);
+            textField(form, i).setString(values[i]);
         }
     }
 
